The topology extender test is named as if it proves that every planner class is offered as ContentNode content, but it only checks that 22 distinct objects come back, all from the planner package. A descriptor list that offered one class twice and left another out, or offered an abstract class, would still pass. The same looseness applies to the EarthOrbitTools extender: it only checks the Java type. The tests should pin down exactly which classes are offered: each concrete planner class once, none missing, none abstract, and the same set on every call.

Today `topologyExtenderOffersEveryPlannerClassAsFreshContent` gathers the descriptor values through `values`, which checks that each descriptor is a `CommandParameter` for `CONTENT_NODE__CONTENT` and that no value object repeats. It then asserts the count is 22. In the loop over a second call it checks that each value's EClass lives in `ApogyCoreEnvironmentEarthOrbitPlannerPackage.eINSTANCE` and that no value is reused from the first call. Nothing in those checks looks at which classes the values belong to, beyond their package.

That leaves a gap between the test name and what it proves. Suppose the extender offered two fresh `EclipseCostFunction` objects and left out `CostFunctionState`. Those are two distinct objects, so the identity set in `values` keeps both. The count is still 22 and both come from the planner package, so the test passes today. After the change, `classes(first)` finds `EclipseCostFunction` a second time and fails with "Class offered twice: EclipseCostFunction". The comparison against the package's concrete classes would never get to report the missing `CostFunctionState`, because `classes(first)` fails before it.

The claim I want to make is that the offered classes are exactly the concrete classes of the planner package. ContentNode content accepts any EObject, so an EMF child creation extender for that feature should offer every planner class that can be instantiated, and nothing else. I compute the expected set from the package itself rather than typing out a list of 22 class names. A hand-written list would drift from the model and would only repeat what the count already says. The existing `assertEquals(22, ...)` stays as it is. The new set comparison sits beside it, so a model change that adds a class is caught in two ways.

Two small helpers carry this, next to `values`. `classes` maps a set of values to their EClasses and asserts that `add` returns true for each one. A repeated class therefore fails with that class's name in the message, which is more useful than a bare size mismatch. `concreteClasses` walks `getEClassifiers()` of a given `EPackage`, skips anything that is not an `EClass` (the package may also hold data types), and keeps only classes that are neither abstract nor interfaces. Together with set equality, that one assertion covers three things: each class appears once, none is missing, and no abstract class or interface sneaks in.

I thought about folding the class check into `values` itself. That helper is shared by both extender tests, and its job is checking descriptors against a feature, not classes. The earth orbit test needs a different expected set, so keeping the class checks as separate helpers is clearer. `values` keeps its comments and its identity-set behaviour unchanged.

For the second call, I pull the loop's source into a local `second` and assert `classes(first)` equals `classes(second)`. That shows the extender is stable across calls: it offers the same classes each time, not just new objects. The existing per-value loop still runs over `second` with its package check and its identity check against `first`. Its comment is still accurate, so that part stays.

The EarthOrbitTools test checks today only that the single value is an `ObservationAnalysisPlannerTool` instance in the Java sense. I add an assertion that the set of classes equals `Set.of(...getObservationAnalysisPlannerTool())`. That pins the EClass itself, not merely something that implements the interface. The factory probably builds the standard impl, whose `eClass()` is that EClass, so this should hold. The `assertNotSame` check between two calls stays untouched.

For equality I rely on `EClass` identity. EMF model objects do not override `equals`, so a `HashSet<EClass>` compares by identity. `Set.equals` works across `HashSet` and the immutable `Set.of` result. Both helpers return plain mutable `HashSet`s, and nothing else in the file depends on their type.

For imports, I need `java.util.HashSet`, `org.eclipse.emf.ecore.EClassifier` and `org.eclipse.emf.ecore.EPackage`. `EClass` and `EObject` are already imported. `assertTrue` with a message is the standard JUnit Jupiter overload, and `assertTrue` is already statically imported. No production code changes and no existing assertion is loosened. The checks only grow stricter.

One edge case is a concrete class in the planner package that the generator chose not to offer. The new equality would then fail. That is the intended signal, because the test name promises every planner class, and such a gap should be visible rather than hidden behind a matching count. In the other direction, if the extender offered an abstract class it could not create an instance anyway. So the stricter check mainly guards against duplicated or dropped descriptors when the model or the extender is regenerated.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +37,9 @@
 import org.eclipse.emf.common.notify.impl.NotificationImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -158,7 +161,14 @@
 		// feature.
 		Set<EObject> first = values(descriptors, ApogyCommonTopologyPackage.Literals.CONTENT_NODE__CONTENT);
 		assertEquals(22, first.size());
-		for (EObject value : values(extender.getNewChildDescriptors(new Node(), null), ApogyCommonTopologyPackage.Literals.CONTENT_NODE__CONTENT))
+		// Each of the 22 values is of a different class, and together they are exactly the
+		// concrete classes of the planner package: no class is offered twice, none is left out,
+		// and no abstract class or interface is offered.
+		assertEquals(concreteClasses(ApogyCoreEnvironmentEarthOrbitPlannerPackage.eINSTANCE), classes(first));
+		Set<EObject> second = values(extender.getNewChildDescriptors(new Node(), null), ApogyCommonTopologyPackage.Literals.CONTENT_NODE__CONTENT);
+		// A second call offers the same classes again.
+		assertEquals(classes(first), classes(second));
+		for (EObject value : second)
 		{
 			assertSame(ApogyCoreEnvironmentEarthOrbitPlannerPackage.eINSTANCE, value.eClass().getEPackage());
 			// A second call makes new objects; the identity comparison shows none of the first
@@ -174,6 +184,8 @@
 		Set<EObject> values = values(descriptors, ApogyCoreEnvironmentEarthOrbitPackage.Literals.EARTH_ORBIT_TOOLS__TOOLS);
 		assertEquals(1, values.size());
 		assertInstanceOf(ObservationAnalysisPlannerTool.class, values.iterator().next());
+		// The tool is of the ObservationAnalysisPlannerTool EClass itself.
+		assertEquals(Set.of(ApogyCoreEnvironmentEarthOrbitPlannerPackage.eINSTANCE.getObservationAnalysisPlannerTool()), classes(values));
 		// Each extender call creates its own tool, so values from two calls are never the same
 		// object.
 		assertNotSame(values.iterator().next(), values(new ApogyCoreEnvironmentEarthOrbitChildCreationExtender().getNewChildDescriptors(new Tools(), null), ApogyCoreEnvironmentEarthOrbitPackage.Literals.EARTH_ORBIT_TOOLS__TOOLS).iterator().next());
@@ -196,4 +208,33 @@
 		assertEquals(descriptors.size(), values.size());
 		return values;
 	}
+
+	/**
+	 * The classes of the values, each checked to occur only once, so that no two values share
+	 * a class.
+	 */
+	static Set<EClass> classes(Set<EObject> values)
+	{
+		Set<EClass> classes = new HashSet<>();
+		for (EObject value : values)
+		{
+			// add returns false when an earlier value already had this class.
+			assertTrue(classes.add(value.eClass()), "Class offered twice: " + value.eClass().getName());
+		}
+		return classes;
+	}
+
+	/** The classes of the package that can be instantiated: neither abstract nor interfaces. */
+	static Set<EClass> concreteClasses(EPackage ePackage)
+	{
+		Set<EClass> classes = new HashSet<>();
+		for (EClassifier classifier : ePackage.getEClassifiers())
+		{
+			if (classifier instanceof EClass && !((EClass)classifier).isAbstract() && !((EClass)classifier).isInterface())
+			{
+				classes.add((EClass)classifier);
+			}
+		}
+		return classes;
+	}
 }
